In CameraUpdateNowViewModel, the request for a planned camera update is hard to read. What happens on success and on failure is written inside the arguments of the doRequest call, so a comment above the call has to retell it. The public startUpdate does nothing except forward to a private method. Each state change also repeats the same read-and-write of the current state. Make the launch, the success outcome and the failure outcome each readable on their own. Button state, messages, navigation, their order and the public methods must stay exactly as they are.

The heart of this view model is one request, and at present updateCamera holds everything about it. It builds the body, passes the repository call as f, and then writes both outcomes as multi-line lambdas in the argument list of doRequest. The success lambda changes the state, sends an action and navigates. The error lambda changes the state, picks a message and sends an action. None of this is wrong, but the reader has to work through nested parentheses to learn what the screen does when the request ends.

The clearest sign of the problem is the three-line comment above the call. It retells the two lambdas in prose: the button is disabled or enabled, a message is shown, the back stack returns past cameraUpdateFragment. A comment like that exists because the code has no names for these outcomes, and it can drift from the lambdas without anyone noticing. I want the outcomes to have names, with the explanation attached to each one.

There is also an extra hop. startUpdate is public and its whole body is a call to updateCamera, which is private. The forwarding adds no check and no translation, so I fold the two together and keep the name startUpdate. The fragment calls viewModel.startUpdate(), and that call keeps compiling and keeps sending the same request, because the signature has no parameters and no return value before and after.

For the outcomes I introduce two private methods, onUpdatePlanned and onUpdateFailed, and the doRequest call then fits one line per argument. I considered keeping the lambdas and only shortening the long message expression. That would tidy one line but leave the success path buried, and the retelling comment would still be needed. I also considered storing the lambdas in local variables, but that only moves the nesting a few lines up.

The failure path needs some care with types. The existing lambda casts with error as? RtApiCoreException and then calls getMessage("base") on the result. I keep the cast in the lambda and give onUpdateFailed a parameter of type RtApiCoreException?, so the new method does not have to state the type that doRequest uses for its errors. A null argument then means "some other kind of error", and I say so in the KDoc, because a nullable error parameter is not self-explanatory.

The literal "base" deserves a name too. In the present code it sits in the middle of a long expression, and only the comment hints that it selects a particular message of the exception. I move it into a private constant, BASE_MESSAGE_KEY, with the same value, so the lookup asks for the same key. The companion object is private, so nothing new becomes part of the class's public surface.

The state changes follow one pattern: setCurrentState(currentState.withSomething(...)). It occurs in both outcomes and in onLoadingCountChanged. I add a small private changeState that takes a function with CameraUpdateNowViewState as its receiver, reads currentState, applies the function and passes the result to setCurrentState. Each use then names only what changes. setDefaultState does not belong here, because it builds a fresh CameraUpdateNowViewState instead of deriving one from the current state.

Take a failure first. Suppose the request ends with an RtApiCoreException whose getMessage("base") returns "Camera is busy". Today the error lambda makes the update available again and sends ShowError("Camera is busy"). With the new code the cast succeeds, onUpdateFailed receives the exception, and the same state change and the same action follow. If the error is an IOException, the cast gives null in both versions, and the message is errorMessageDefault. An RtApiCoreException without a "base" message also falls through the elvis operator to that default, as it does now.

Now the loading counter. When onLoadingCountChanged is called with 2, the present line evaluates 2 > 0 and passes currentState.withLoading(true) to setCurrentState. With 0 it passes withLoading(false). Through changeState the comparison is the same and is still evaluated once per call, so the results are identical. The comment above that line describes exactly these two cases and stays true.

Order matters in the success path, so I preserve it strictly. The state becomes unavailable first, then ShowSuccess is sent, then router.backTo runs with inclusive = true. Sending the action after the navigation could mean that the message reaches a screen that is already leaving. In the failure path I likewise change the state before computing the message, which matches the present sequence. The read of cameraUid stays inside the f lambda, so a missing init still surfaces at the same point.

One assumption needs the compiler to confirm it. doAction and router are used today only inside lambdas given to doRequest, and I now use them from ordinary methods. They are probably plain members of BaseMviViewModel, in which case nothing changes. If doAction turned out to be a suspending function, the handlers would not compile, so the mistake could not slip through silently.

A test should pin the behaviour through startUpdate and not through the private methods. With a repository that succeeds, it should expect an unavailable update, one ShowSuccess with updatePlannedSuccessMessage, and a return past cameraUpdateFragment. With a repository that fails, it should cover three cases: an RtApiCoreException with a "base" message, one without it, and an unrelated exception. Each should leave the update available and send one ShowError, with the specific text in the first case and the default text in the other two.

@@ -28,34 +28,18 @@
     private lateinit var cameraUid: String
 
     /**
-     * Метод для отправки запроса планового обновления камеры.
+     * Метод для запуска обновления по клику на кнопку.
+     *
+     * Отправляет запрос планового обновления камеры.
      */
-    private fun updateCamera() {
+    fun startUpdate() {
         // Every request sends the same body, with manual launch marked available.
         val body = CameraUpdateSettingsScheduleBody(updateNow = true)
 
-        // On success the button is disabled, the message is shown, and the back stack returns past
-        // cameraUpdateFragment, inclusive. On error the button is enabled again and the "base"
-        // message of RtApiCoreException is shown, or the default for any other error.
         doRequest(
             f = { smartHomeRepository.cameraUpdateSettingsSchedule(cameraUid, body) },
-            onLoaded = {
-                setCurrentState(currentState.withUpdateAvailable(false))
-                doAction(
-                    action = Action.ShowSuccess(
-                        message = cameraUpdateNowResourceProvider.updatePlannedSuccessMessage
-                    )
-                )
-                router.backTo(R.id.cameraUpdateFragment, inclusive = true)
-            },
-            onError = { error ->
-                setCurrentState(currentState.withUpdateAvailable(true))
-                doAction(
-                    action = Action.ShowError(
-                        message = (error as? RtApiCoreException)?.getMessage("base") ?: cameraUpdateNowResourceProvider.errorMessageDefault
-                    )
-                )
-            }
+            onLoaded = { onUpdatePlanned() },
+            onError = { error -> onUpdateFailed(error as? RtApiCoreException) }
         )
     }
 
@@ -68,6 +52,15 @@
     }
 
     /**
+     * Метод для изменения текущего состояния экрана.
+     *
+     * @param transform Функция, возвращающая новое состояние на основе текущего.
+     */
+    private fun changeState(transform: CameraUpdateNowViewState.() -> CameraUpdateNowViewState) {
+        setCurrentState(currentState.transform())
+    }
+
+    /**
      * Метод для обработки изменения счетчика загрузки.
      *
      * @param currentLoadingCount Значение счетчика загрузки.
@@ -75,7 +68,7 @@
     override fun onLoadingCountChanged(currentLoadingCount: Int) {
         // The count is above zero while any request is in flight. For example, 2 gives true and 0
         // gives false.
-        setCurrentState(currentState.withLoading(currentLoadingCount > 0))
+        changeState { withLoading(currentLoadingCount > 0) }
     }
 
     /**
@@ -86,10 +79,30 @@
     }
 
     /**
-     * Метод для запуска обновления по клику на кнопку.
+     * Метод для обработки успешного планирования обновления.
+     *
+     * Кнопка блокируется, показывается сообщение, и выполняется возврат за cameraUpdateFragment.
      */
-    fun startUpdate() {
-        updateCamera()
+    private fun onUpdatePlanned() {
+        changeState { withUpdateAvailable(false) }
+        doAction(
+            action = Action.ShowSuccess(
+                message = cameraUpdateNowResourceProvider.updatePlannedSuccessMessage
+            )
+        )
+        router.backTo(R.id.cameraUpdateFragment, inclusive = true)
+    }
+
+    /**
+     * Метод для обработки ошибки запроса обновления. Кнопка снова становится доступной.
+     *
+     * @param error Ошибка API или null, если запрос завершился любой другой ошибкой.
+     */
+    private fun onUpdateFailed(error: RtApiCoreException?) {
+        changeState { withUpdateAvailable(true) }
+        val message = error?.getMessage(BASE_MESSAGE_KEY)
+            ?: cameraUpdateNowResourceProvider.errorMessageDefault
+        doAction(action = Action.ShowError(message = message))
     }
 
     /**
@@ -110,4 +123,11 @@
          */
         data class ShowSuccess(val message: String) : Action()
     }
+
+    private companion object {
+        /**
+         * Ключ основного сообщения в [RtApiCoreException].
+         */
+        const val BASE_MESSAGE_KEY = "base"
+    }
 }
